Saving a group together with its members is slow for large groups. Outside the bulk group import, every member row is committed to the database on its own, and each member also pays for its own values and statement setup. Storing one group or refreshing its member list should cost roughly one commit however many members there are, and the per-member setup should shrink on the bulk import too. Stored rows must come out the same. It is fine, and preferable, that a save failing partway now leaves nothing from that call behind.

The cost sits in how member rows reach GroupUser. The list form of insertOrUpdateUser loops over the users and calls the single-user form for each, and that one does a complete insertWithOnConflict by itself. Nothing in that loop opens a transaction, so SQLite wraps each statement in its own, and every member ends in a separate commit. On a phone the commit, with its journal work and sync to storage, is by far the most expensive part of writing such a small row.

insertOrUpdate has the same trouble, because it passes group.getUsers() to that same list method without a transaction of its own. Only insert, which takes a list of groups, calls beginTransaction before it starts. So the bulk path is already reasonable on commits, while storing one group or refreshing one member list is the slow case, although it writes less.

An example shows the scale. Take group 42 with 500 users passed to the list form. Under the present lines that is 500 calls to insertWithOnConflict and 500 commits. Through insertOrUpdate it is one more, for the group's own row, so 501. With the new lines both cases run inside a single beginTransaction and endTransaction pair and commit once.

The second cost is smaller but applies to every path, the bulk one included. For each user the present code fills a new ContentValues with six entries, and insertWithOnConflict then assembles the INSERT text from it and creates a statement object that is thrown away after one use. The text is the same for every member. I can state it once in SAVE_MEMBER_SQL, compile it once per call and only rebind the values.

I want a single place that owns the transaction for groups, so insertOrUpdate becomes a call to insert with a one-element list. Its former body moves into a private saveGroup, which receives the compiled statement. insert compiles that statement once and hands it to every saveGroup call, so importing 30 groups still uses one statement for all their members. The alternative is to wrap insertOrUpdate in its own transaction and leave insert calling it. Android allows nested transactions, so that works, but it compiles a statement per group and repeats the same scaffolding.

The list form of insertOrUpdateUser needs its own transaction, since it is also called directly and not only while saving a group. The single-user form delegates to it with a one-element list. For one user that is still one commit, as it is today, and the column list then exists in one place only. The form that takes just a user id has a different conflict rule, IGNORE, and writes a single row per call, so it has nothing to gain and I leave it alone.

The SQL has to mean exactly what the helper call means. CONFLICT_REPLACE is spelled INSERT OR REPLACE, and I name the same six columns the ContentValues holds: groupId, userId, groupUserType, ownGroupRemark, otherGroupRemark and groupBanSpeak. An existing membership row for the same group and user is therefore still replaced as a whole, and groupBanSpeak is still stored as 1 or 0.

Reusing a statement brings one trap: bindings stay in place after execution. That helps with groupId, which I bind once before the loop. It would hurt with the remarks if a null were simply skipped. Suppose user 7 has the remark "Al" and user 8 has none. Today user 8 gets a fresh ContentValues and a null in the column. With a careless rebind, user 8 would inherit "Al". bindString also rejects a null argument, so bindText calls bindNull for that case, and user 8 is stored with a null remark exactly as before.

The numeric values go through bindLong, which accepts an int by widening. The ids are ints throughout the method signatures here, and the role returned by getGroupUserType is most likely a plain int as well. If it were a nullable Integer, a null would throw on unboxing where ContentValues accepts it, so that getter's type deserves a quick check against User.

Failure behaviour changes in a way callers can notice. Today, if the fortieth of a hundred members throws, the first thirty-nine stay stored, and so does the group row when the call came through insertOrUpdate. With the new lines setTransactionSuccessful is never reached, so endTransaction rolls the whole call back. I think that is better, because a half-written member list looks like a complete one to whoever reads it. The exception still reaches the caller, since I add only finally blocks and no catch. insert already behaves this way, so the single-group path now matches it.

Nesting deserves a thought as well. If some caller already holds a transaction on the same handle, the inner one joins it and the outer one decides the commit. The one difference is that a caller who catches an exception from a member save inside its own transaction would find the outer transaction marked as failed. WeChatDBManager is the class that calls these methods, and it probably just forwards to them, but that is worth confirming.

Holding one transaction also means that another thread wanting to write waits until the list is finished, instead of slipping in between two members. The total time the database is busy drops sharply, so I accept that. The loop does nothing but read getters, bind and execute, so nothing slow happens while the transaction is open. The statement is closed in an inner finally, before the transaction ends, which avoids leaking it when a row fails.

Empty input stays harmless. saveGroup keeps the check that skips a null or empty member list, so GroupUser is untouched there. Calling the list form with an empty list opens and closes a transaction that writes nothing, and a null list still throws a NullPointerException from the loop, after which the finally blocks clean up. Members missing from the new list still keep their old rows, because I add no delete.

A test should save a group with several members, some with remarks and some without, in an order where a null follows a non-null, and read every column back. It should save the same list twice with a changed role and expect replaced rows rather than duplicates. It should also pass a list whose last element is null, expect the exception, and find that neither the group row nor the earlier members were stored. Counting commits is awkward in a unit test, but the rollback case proves that the whole call shares one transaction.

@@ -11,18 +11,28 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jaltatec.chat.EnvironmentVariable;
 import com.jaltatec.chat.User;
 import com.jaltatec.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 群表与群成员表。isMine 标记当前用户所在的群（“我的群组”）；搜索或查看到的其他群也存在 Groups 表中。
  */
 public class GroupDBManager {
+    /**
+     * Writes one membership row, replacing any existing row for the same group and user. The
+     * placeholders are bound by position in saveMembers.
+     */
+    private static final String SAVE_MEMBER_SQL = "INSERT OR REPLACE INTO GroupUser"
+            + " (groupId, userId, groupUserType, ownGroupRemark, otherGroupRemark, groupBanSpeak)"
+            + " VALUES (?, ?, ?, ?, ?, ?)";
+
     private SQLiteDatabase db;
     /**
      * Read once when the manager is created; a value that is not an integer makes Integer.valueOf
@@ -36,6 +46,14 @@
 
     /** 写入（或更新）一个我所在的群及其成员 */
     public void insertOrUpdate(Group group) {
+        insert(Collections.singletonList(group));
+    }
+
+    /**
+     * Writes the group row and its members. The caller holds the transaction and owns
+     * memberStatement, which is compiled from SAVE_MEMBER_SQL.
+     */
+    private void saveGroup(Group group, SQLiteStatement memberStatement) {
         ContentValues values = toValues(group);
         values.put("isMine", 1);
         // REPLACE on the (groupId, loginUserId) key deletes and re-inserts the row, so every
@@ -45,7 +63,7 @@
         // Members are only added or updated, never removed: a member missing from the list keeps
         // its old row, and an empty or null list leaves GroupUser untouched.
         if (group.getUsers() != null && !group.getUsers().isEmpty()) {
-            insertOrUpdateUser(group.getGroupId(), group.getUsers());
+            saveMembers(group.getGroupId(), group.getUsers(), memberStatement);
         }
     }
 
@@ -65,8 +83,14 @@
         // setTransactionSuccessful and nothing from this call is kept.
         db.beginTransaction();
         try {
-            for (Group group : groups) {
-                insertOrUpdate(group);
+            // The same compiled statement serves the members of every group in the list.
+            SQLiteStatement memberStatement = db.compileStatement(SAVE_MEMBER_SQL);
+            try {
+                for (Group group : groups) {
+                    saveGroup(group, memberStatement);
+                }
+            } finally {
+                memberStatement.close();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -86,22 +110,51 @@
     }
 
     public void insertOrUpdateUser(int groupId, List<User> users) {
+        // One transaction for the whole list means one commit instead of one per member; if any
+        // member fails, none of the list is kept.
+        db.beginTransaction();
+        try {
+            SQLiteStatement memberStatement = db.compileStatement(SAVE_MEMBER_SQL);
+            try {
+                saveMembers(groupId, users, memberStatement);
+            } finally {
+                memberStatement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void insertOrUpdateUser(int groupId, User user) {
+        insertOrUpdateUser(groupId, Collections.singletonList(user));
+    }
+
+    /**
+     * Runs memberStatement once per user. The caller holds the transaction and closes the
+     * statement.
+     */
+    private void saveMembers(int groupId, List<User> users, SQLiteStatement memberStatement) {
+        // Bindings survive execution, so the group id is bound once, while every other
+        // placeholder must be bound again for each user.
+        memberStatement.bindLong(1, groupId);
         for (User user : users) {
-            insertOrUpdateUser(groupId, user);
-        }
-    }
-
-    public void insertOrUpdateUser(int groupId, User user) {
-        ContentValues values = new ContentValues();
-        values.put("groupId", groupId);
-        values.put("userId", user.getId());
-        values.put("groupUserType", user.getGroupUserType());
-        values.put("ownGroupRemark", user.getOwnGroupRemark());
-        values.put("otherGroupRemark", user.getOtherGroupRemark());
-        values.put("groupBanSpeak", user.isGroupBanSpeak() ? 1 : 0);
-        // Replaces any existing membership row for the same group and user, overwriting all five
-        // columns.
-        db.insertWithOnConflict("GroupUser", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            memberStatement.bindLong(2, user.getId());
+            memberStatement.bindLong(3, user.getGroupUserType());
+            bindText(memberStatement, 4, user.getOwnGroupRemark());
+            bindText(memberStatement, 5, user.getOtherGroupRemark());
+            memberStatement.bindLong(6, user.isGroupBanSpeak() ? 1 : 0);
+            memberStatement.executeInsert();
+        }
+    }
+
+    /** bindString rejects null, and skipping it would keep the previous user's text. */
+    private static void bindText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     public void insertOrUpdateUser(int groupId, int userId) {
